The download screen gives the user no feedback. While the list is being fetched the grid is just blank. If the request fails, nothing happens at all: the grid stays empty with no message. The only way to try again is to leave the screen and come back. The fragment already declares a progress dialog but never uses it.

The screen should show a loading indicator while the request runs. When the request fails, it should tell the user the list could not be loaded and offer to try again. Declining should keep today's empty grid. A successful load should look exactly as it does now.

Today `onCreateView` inflates the layout, finds `download_gridview`, configures the dashboard and calls `getdownlaodData`. That method hands a `MethodManager_Listner` to `GlobalValues.getMethodManagerObj(mContext).getDownload`. `onSuccess` parses the JSON with `getdownloadlist` and sets a `DownloadAdapter` on the grid. `onError` has an empty body, and the comment above it says outright that errors are ignored. The header comment says the same thing: no progress dialog is shown, and an error leaves the grid empty. A `ProgressDialog prgDialog` field exists and `ProgressDialog` is imported, but nothing ever assigns the field.

The user-facing gap follows directly from this. Between opening the screen and the callback arriving, the grid is blank, which looks the same as "there is nothing to download". When the request fails, it stays blank forever. Because the request is only started from `onCreateView`, there is no in-screen way to ask for the list again.

The wanted behaviour has two parts. A progress dialog is shown while the request is in flight and dismissed when either callback fires. On failure, an alert tells the user the list could not be loaded, with a Retry button that re-runs `getdownlaodData` and a Cancel button that leaves the grid as it is today.

For the progress side, I use the existing `prgDialog` field rather than a new view in the layout. Changing the layout XML would reach outside this class, and the field plainly exists for this purpose. I create the dialog lazily with `getActivity()` as its context, not the static `mContext`. `mContext` is whatever was passed to `getInstance` and is kept in a static field. A dialog window needs a live activity, and `getActivity()` is always the current host while the fragment is added. `mContext` stays as the argument to `getMethodManagerObj` and to `DownloadAdapter`, so the network path and adapter construction do not change.

The dialog is non-cancelable, matching a simple blocking load. `showProgress` only calls `show()` when the dialog is not already showing, so a retry issued while one is up does not stack windows. `hideProgress` dismisses only when the dialog exists and is showing. That makes it safe to call from both callbacks and from teardown in any order.

For failures, an `AlertDialog` built with `android.app.AlertDialog.Builder` fits. It is platform API, needs no new dependency, and matches the plain `android.app.ProgressDialog` already in use. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the Retry listener. Cancel passes a null listener, which just dismisses the alert, so declining leaves the grid without an adapter exactly as today. I also considered a short toast instead of a dialog, but a toast cannot carry a retry action, and retry is the part that actually helps the user.

Callbacks arrive asynchronously, so the fragment may no longer be attached when `onError` fires. Building a dialog against a null activity would crash. Both `showProgress` and `showErrorDialog` therefore return early when `isAdded()` is false. This is not a general null guard; it is the condition under which a dialog can be shown at all. The same applies to Retry pressed after the user has navigated elsewhere. `getdownlaodData` runs, `showProgress` sees the fragment is detached and does nothing, and the request proceeds as it would today.

Teardown needs one more piece. If the view is destroyed while the progress dialog is up, the activity would leak the dialog window. I override `onDestroyView` to call `hideProgress` and then null `prgDialog` before calling super. The next `onCreateView` then builds a fresh dialog for whatever activity hosts the fragment. A success or error callback arriving after that finds `prgDialog` null, and `hideProgress` does nothing.

The success path keeps its shape. `hideProgress()` comes first, followed by the same `getdownloadlist(json)` assignment to the static `downloadarray` and the same adapter setup. The parsing rules documented on `getdownloadlist` do not change. That includes stopping at the first missing key and returning the items parsed so far. Malformed JSON still counts as a success that yields an empty or partial list, not as an error. That is deliberate: the error dialog is tied to the transport failure the method manager reports, not to parsing.

Take two concrete cases. First, a response whose "response" array holds two complete items. Today the grid is blank until the callback arrives, then shows two cells. Afterwards a dialog reading "Loading downloads..." appears when the screen opens, is dismissed in `onSuccess`, and the grid shows the same two cells. Second, a failed request. Today the grid stays blank and nothing else happens. Afterwards the progress dialog is dismissed and an alert titled "Download" says "The download list could not be loaded.", with Retry and Cancel. Retry shows the progress dialog again and re-issues `getDownload`. Cancel closes the alert and leaves the grid blank.

Two comments become false and need rewriting. The file header's sentence about no progress dialog and the empty grid is replaced with a description of the loading dialog and the retry offer. The comment above `onError` now says the progress is hidden and the user is asked whether to try again, with declining leaving the grid without an adapter. I also note on the `prgDialog` field that it is created on first use and released with the view. The existing comment in `getdownlaodData` about starting only after the grid is found stays true, since `showProgress` runs in the same place. Nothing the dashboard relies on changes: `getInstance(mContext, fm)` and `TAG` keep their signatures and values.

A test should pin down several things. The progress dialog is showing right after `onCreateView` and gone after `onSuccess`. After `onError` the dialog is gone and an alert with a Retry button is showing. Pressing Retry triggers a second `getDownload` call. Pressing Cancel leaves the grid's adapter null. `onError` delivered after the fragment is detached shows nothing and does not throw. Destroying the view while loading dismisses the dialog. A success with JSON missing a key still produces the partial list and no error alert.

@@ -3,13 +3,16 @@
  * getdownlaodData, which requests JSON through the shared method manager. On success it builds a
  * DownloadAdapter from the list returned by getdownloadlist. getdownloadlist maps each "response"
  * object to a Downloadbean holding name, title, description, PDF link and a list of image names
- * wrapped in Productbean objects. No progress dialog is shown, and an error leaves the grid empty.
+ * wrapped in Productbean objects. A progress dialog is shown while the request runs, and a failed
+ * request offers to retry; declining leaves the grid empty.
  */
 package com.dradelix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,7 @@
 	static FragmentTransaction ft;
 
 	GridView downloadgrid;
+	// Shown while the download list is requested; created on first use and released with the view.
 	ProgressDialog prgDialog;
 	DashBoardActivity dashboard;
 
@@ -84,27 +88,94 @@
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		hideProgress();
+		prgDialog = null;
+		super.onDestroyView();
+	}
+
 	public void getdownlaodData() 
 	{
 		// The success callback sets the adapter on downloadgrid, so the request is started only
 		// after onCreateView has found the grid.
+		showProgress();
 		GlobalValues.getMethodManagerObj(mContext).getDownload(new MethodManager_Listner() 
 		{
 			@Override
 			public void onSuccess(String json) 
 			{
+				hideProgress();
 				downloadarray = getdownloadlist(json);
 				DownloadAdapter adapter = new DownloadAdapter(Download_Fragment.mContext,downloadarray);
 				downloadgrid.setAdapter(adapter);
 			}
-			// Errors are ignored, so a failed request leaves the grid with no adapter and shows
-			// nothing.
+			// A failed request hides the progress dialog and asks whether to try again; declining
+			// leaves the grid with no adapter.
 			@Override
 			public void onError() 
 			{
-
+				hideProgress();
+				showErrorDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog while the download list is requested. A dialog that
+	 * is already showing is reused. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showProgress()
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		if (prgDialog == null)
+		{
+			prgDialog = new ProgressDialog(getActivity());
+			prgDialog.setMessage("Loading downloads...");
+			prgDialog.setCancelable(false);
+		}
+		if (!prgDialog.isShowing())
+		{
+			prgDialog.show();
+		}
+	}
+
+	private void hideProgress()
+	{
+		if (prgDialog != null && prgDialog.isShowing())
+		{
+			prgDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the download list could not be loaded and offers to request it again.
+	 * Nothing is shown once the fragment has left its activity.
+	 */
+	private void showErrorDialog()
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Download")
+				.setMessage("The download list could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getdownlaodData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
